Every task built by the task helpers reports a failure under the same fixed tag. A crash in an IO upload and a crash in a lightweight bookkeeping job look the same in the error stream, so nobody can tell which subsystem's background work is breaking. We want callers to be able to choose the tag a task reports its failures under when they create it, whether they use the lightweight, IO or explicit-priority helper. Existing calls must keep reporting under exactly the tag they use today.

Today the anonymous ApmTask returned by createTask wraps the caller's runnable in a try/catch. Any Throwable goes to TaskUtils.getMonitor().reportError(error, "APM_INNER_ERROR_async_task"). The tag is a string literal inside the catch block, so no caller can influence it. createLightweightTask and createIoTask both delegate to createTask with only a priority, a name and a runnable. Every task in the program, whatever its priority or purpose, therefore lands under that one tag. The thread factory elsewhere in the package reports under the same literal, which makes the tag even less useful for telling sources apart.

The task already carries a name and a priority. Those are useful for scheduling and for describeTask, but they never reach reportError. Putting the name into the tag would change the text of every existing report. That could break whatever groups or filters reports by the current tag, so I won't touch the default path. What is missing is a way for a caller to opt into its own tag while everyone else keeps the old one.

I'll pull the literal out into a public constant, DEFAULT_ERROR_TAG, with the same value, "APM_INNER_ERROR_async_task". That gives the default one name, and callers who want to compare against it or reuse it can. I'll leave the thread factory's literal alone, because it belongs to another file and its behaviour must not shift.

Next I'll add a four-argument createTask that also takes an errorTag. The existing three-argument createTask keeps its exact signature and just delegates with DEFAULT_ERROR_TAG, so its behaviour is unchanged. The anonymous class moves into the new overload. I'll also add tag-taking variants of createLightweightTask and createIoTask, because those are the entry points most callers probably use. An option that only works through the explicit-priority helper would push people away from the convenient helpers just to name their errors. Each variant is a one-line delegate, matching how the existing helpers are written.

The tag is resolved once, when the task is created, into a final local called reportTag. The anonymous class captures it the same way it already captures priority, taskName and task. A null errorTag falls back to DEFAULT_ERROR_TAG, so a caller passing a variable that happens to be null gets the old behaviour rather than a null tag handed to reportError. I won't reject blank strings. The file does no string validation anywhere else, and a caller who passes a blank tag has made a deliberate, if odd, choice. Resolving at creation rather than inside run also keeps the catch block as small as it is today.

Overload resolution needs a check. A three-argument call such as createTask(priority, name, null) still binds to the original method, because the arity differs. A two-argument createLightweightTask(name, null) likewise stays on the original. No existing call can silently switch to the new overload, so everything that compiles today compiles to the same method and reports the same tag.

The comments have to follow the code. The note above the anonymous class says the task captures priority, name and runnable, so it gets the error tag added. The catch comment says errors are reported "under this tag", and since the tag is no longer written on the next line, it should refer to reportTag. The null-runnable comment stays true as written: a null task still means no run and no onTaskEnd. onTaskEnd still fires only after a normal return, and an exception thrown by onTaskEnd itself is still caught and reported, now under reportTag.

Take two examples. createIoTask("upload", r), where r throws an IllegalStateException, reports that exception under "APM_INNER_ERROR_async_task" today and still does afterwards. createIoTask("upload", r, "APM_UPLOAD_FAIL") with the same r reports the exception under "APM_UPLOAD_FAIL" and nothing else. createTask(TaskPriority.LIGHT_WEIGHT, "sync", r, null) reports under "APM_INNER_ERROR_async_task", the same as the three-argument form. In every case getName and getPriority still return exactly what was passed in, and describeTask gives "upload, IO" for the IO task just as before.

A test should pin down four things. A failing runnable built through the old helpers reports DEFAULT_ERROR_TAG. The same runnable built with an explicit tag reports that tag. A null tag falls back to the default. A runnable that returns normally calls onTaskEnd and never calls reportError, whichever overload built it. That last case guards against the restructuring disturbing the success path.

@@ -7,6 +7,11 @@
 import java.util.Locale;
 
 public class TaskUtils {
+    /**
+     * 任务失败时默认使用的上报标签
+     */
+    public static final String DEFAULT_ERROR_TAG = "APM_INNER_ERROR_async_task";
+
     public static ErrorHandler getMonitor() {
         return TaskManager.getInstance();
     }
@@ -37,10 +42,24 @@
     }
 
     /**
+     * 创建一个轻量任务，失败时使用指定的标签上报
+     */
+    public static ApmTask createLightweightTask(String name, Runnable task, String errorTag) {
+        return createTask(TaskPriority.LIGHT_WEIGHT, name, task, errorTag);
+    }
+
+    /**
      * 创建一个IO任务
      */
     public static ApmTask createIoTask(String name, Runnable task) {
         return createTask(TaskPriority.IO, name, task);
+    }
+
+    /**
+     * 创建一个IO任务，失败时使用指定的标签上报
+     */
+    public static ApmTask createIoTask(String name, Runnable task, String errorTag) {
+        return createTask(TaskPriority.IO, name, task, errorTag);
     }
 
     /**
@@ -49,8 +68,20 @@
      * @return 使用者可以获取到task内的Name和Priority
      */
     public static ApmTask createTask(TaskPriority priority, String taskName, Runnable task) {
-        // The returned task captures priority, name and runnable, so getName and getPriority
-        // return exactly what was passed in.
+        return createTask(priority, taskName, task, DEFAULT_ERROR_TAG);
+    }
+
+    /**
+     * 创建一个task，失败时使用指定的标签上报
+     * @param priority 优先级
+     * @param errorTag 上报错误时使用的标签，为null时使用DEFAULT_ERROR_TAG
+     * @return 使用者可以获取到task内的Name和Priority
+     */
+    public static ApmTask createTask(TaskPriority priority, String taskName, Runnable task,
+                                     String errorTag) {
+        // The returned task captures priority, name, runnable and error tag, so getName and
+        // getPriority return exactly what was passed in.
+        final String reportTag = null == errorTag ? DEFAULT_ERROR_TAG : errorTag;
         return new ApmTask() {
             @Override
             public String getName() {
@@ -75,9 +106,9 @@
                         }
                     }
                 } catch (Throwable error) {
-                    // Errors from the runnable or from onTaskEnd are reported under this tag
+                    // Errors from the runnable or from onTaskEnd are reported under reportTag
                     // instead of propagating to the executing thread.
-                    TaskUtils.getMonitor().reportError(error, "APM_INNER_ERROR_async_task");
+                    TaskUtils.getMonitor().reportError(error, reportTag);
                 }
             }
         };
